Sending a share uploads a whole form, possibly with a screenshot file, and the caller hears nothing until the final result comes back. On a slow connection a large screenshot looks the same as a hung request, so a share screen can only show an endless spinner.

Let a caller optionally follow the upload while it runs, as a rising whole percentage of the form written so far. If the form is sent again within the same share, the percentage may start over. Callers that do not ask for progress must see no difference, and result codes stay as they are.

Today sendShare is one blocking call. It takes the share type, the service and the content, and the only thing that ever comes back is a ShareResult. Between entering HttpClientHelper.execute and getting the response there is no point at which the caller learns anything. For a form of a few short text fields that hardly matters, but the form can also carry a screenshot file, and that is where the waiting happens.

The cause is simple: the form is a plain MultipartEntity, and it is written to the connection somewhere inside execute. The method never sees the bytes go by, so it has nothing to pass on. The error codes do not help either, because -1 and -2 are only known once the attempt is over. A user interface above this can show that a share has started and that it has ended, and nothing in between.

The natural place to watch is the entity itself. An HTTP entity is asked to write itself to an output stream, so a subclass of MultipartEntity can hand its parent a stream that counts what passes through. That covers every part with the same few lines: the screenshot, the text fields and the part headers between them. It also needs no knowledge of how HttpClientHelper works beyond the entity being written through writeTo, which is how the library sends a body. If that helper wraps or buffers the entity, the reports would arrive early, so that is worth a quick check.

I consider wrapping only the screenshot's file body instead. It would be a little more direct, but a share without a screenshot would then report nothing, and the percentage would describe one part and not the request. The entity already knows its full content length, headers and boundaries included, so counting the whole form gives a total that matches what is written. Reaching one hundred then means that the entire form has been written.

For the caller I want a small nested interface, UploadProgressListener, with a single method that receives a whole percent. Raw byte counts would be more general, but every listener would then have to divide and thin out the calls for itself. A multipart form produces many tiny writes for boundaries and headers, and passing each one on would flood a progress bar. Reporting only when the whole percent goes up limits one pass over the form to at most a hundred calls.

Existing callers have to stay as they are. The three-argument sendShare is called with a null service in one place and with a named service in another, and both expect a ShareResult back. I keep that signature and let it delegate to a four-argument form with a null listener. The argument counts differ, so a null service does not make the call ambiguous. With a null listener the code still builds a plain MultipartEntity, so that path writes its form exactly as before.

Take a form whose total length is 200000 bytes, and suppose the first write carries 4096 of them. Under the present lines the caller learns nothing from this. With the counting stream, 409600 divided by 200000 gives 2, so the listener receives 2. A following write of 10 bytes brings the count to 4106, which is still 2 percent, and nothing is reported. Another 4096 bytes make 8202, which gives 4, and the listener receives 4. It never receives 3, so the documentation should say that values can be skipped.

A request can be written more than once, for example if the client retries after a dropped connection. If the counter lived in the entity, a second pass would run past the total and the bar would sit at its old value. I create a new counting stream on every writeTo, so a repeat starts from the beginning and the listener sees the percentage drop back. That is honest, since the bytes really are being sent again, but callers need to be told that the value rises only within one pass.

The total also needs some care. An entity may report a negative length when it does not know its size, and a division by such a total would be meaningless, so in that case the stream just counts and stays silent. I also cap the value at 100, in case the screenshot file grows between measuring and writing. The multiplication by 100 is done in long arithmetic, so a large file does not overflow it.

FilterOutputStream needs one deliberate override. Its own array write falls back to writing one byte at a time, which would be slow for a file. I override the array form with offset and length to pass the block straight through and count it once. The plain array form already leads to that method, and flush and close are inherited. The count goes up after the underlying write returns, so a write that throws is never reported as progress, and the IOException still reaches the catch that returns -2.

Two points belong in the interface comment. The listener runs on the thread that called sendShare, as the form is written inside execute, so an Android screen has to post the value to its main thread. And one hundred means written, not accepted: the server can still answer with an error, and the body still has to be read and parsed as JSON. The ShareResult therefore remains the only word on success. Without a network the method returns -10 before any form exists, so no progress is reported at all.

A test should pin down the -10 case with a listener attached and check that it is never called. If the HTTP helper can be faked, a second test could write the request's entity to a byte array and check that the reported values strictly rise and end at 100, then write it again and check that they start over. Comparing the number of bytes written with the entity's content length would confirm that the counting stream passes everything on. The existing three-argument calls should keep passing untouched.

@@ -3,7 +3,8 @@
  * ShareResult. Optional ShareContent fields become form parts only when they are set, and cookies
  * from cookieSource are attached as headers. Failures return error codes instead of throwing: -10
  * when there is no network, -5 for unparseable JSON, -1 for an HTTP error response and -2 for
- * other I/O errors.
+ * other I/O errors. A caller may pass an UploadProgressListener to follow the upload while the
+ * form is being written.
  */
 package com.pelvalia.share;
 
@@ -18,7 +19,9 @@
 import com.pelvalia.util.LocaleParams;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -33,7 +36,25 @@
 public class ShareApi {
   public static final String TAG = ClassTags.getLogTag(ShareApi.class);
 
+  /**
+   * Follows the upload of a share. Calls arrive on the thread that called sendShare.
+   */
+  public interface UploadProgressListener {
+    /**
+     * Called when the written part of the form reaches a new whole percent. Values can be skipped,
+     * and they start over if the request has to be sent again. 100 means that the form is written,
+     * not that the server has accepted the share.
+     */
+    void onUploadProgress(int percent);
+  }
+
   public static ShareResult sendShare(final String shareType, final String service, final ShareContent shareContent) {
+    return sendShare(shareType, service, shareContent, null);
+  }
+
+  // progressListener may be null when the caller has no use for progress.
+  public static ShareResult sendShare(final String shareType, final String service, final ShareContent shareContent,
+      final UploadProgressListener progressListener) {
     try {
       if (!AppEnvironment.requireInstance().isNetworkConnected()) {
         return new ShareResult(-10);
@@ -44,7 +65,9 @@
       builder.path("/api/social/share/" + shareContent.shareId + "/");
       LocaleParams.getInstance().appendDefaultParams(builder);
       final String shareUrl = builder.build().toString();
-      MultipartEntity entity = new MultipartEntity();
+      MultipartEntity entity = progressListener == null
+          ? new MultipartEntity()
+          : new ProgressMultipartEntity(progressListener);
       if (!TextUtils.isEmpty(shareContent.screenshotPath)) {
         File image = new File(shareContent.screenshotPath);
         // A missing file is skipped rather than failing the share.
@@ -96,6 +119,7 @@
       }
       // Port 443 and https are fixed; only the host name comes from the player config.
       final HttpHost httpHost = new HttpHost(PlayerConfig.getInstance().getServerHost(), 443, "https");
+      // The form is written inside this call, so progress is reported before it returns.
       final HttpResponse response = HttpClientHelper.execute(httpHost, httpPost);
       String data = HttpClientHelper.readBody(shareUrl, response);
       JSONObject jsonData = new JSONObject(data);
@@ -110,4 +134,57 @@
       return new ShareResult(-2);
     }
   }
+
+  private static class ProgressMultipartEntity extends MultipartEntity {
+    private final UploadProgressListener listener;
+
+    ProgressMultipartEntity(final UploadProgressListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void writeTo(final OutputStream outstream) throws IOException {
+      // Each pass gets its own counter, so a request that is sent again starts over.
+      super.writeTo(new ProgressOutputStream(outstream, getContentLength(), listener));
+    }
+  }
+
+  private static class ProgressOutputStream extends FilterOutputStream {
+    private final long totalBytes;
+    private final UploadProgressListener listener;
+    private long writtenBytes = 0;
+    private int lastPercent = 0;
+
+    ProgressOutputStream(final OutputStream out, final long totalBytes, final UploadProgressListener listener) {
+      super(out);
+      this.totalBytes = totalBytes;
+      this.listener = listener;
+    }
+
+    @Override
+    public void write(final int b) throws IOException {
+      out.write(b);
+      advance(1);
+    }
+
+    // The inherited version writes byte by byte, which is too slow for a screenshot.
+    @Override
+    public void write(final byte[] b, final int off, final int len) throws IOException {
+      out.write(b, off, len);
+      advance(len);
+    }
+
+    private void advance(final int count) {
+      writtenBytes += count;
+      // The length is negative when the entity does not know it.
+      if (totalBytes <= 0) {
+        return;
+      }
+      final int percent = (int)Math.min(100, writtenBytes * 100 / totalBytes);
+      if (percent > lastPercent) {
+        lastPercent = percent;
+        listener.onUploadProgress(percent);
+      }
+    }
+  }
 }
